A source item such as Module1.java can only be exported as a .txt file, and the import dialog has no Java choice even though the import accepts .java files. Someone who exports a Java item, perhaps removing it straight afterwards, is left with a file of the wrong kind to bring back. Exporting a source item named *.java should propose that name and the Java type, with text still on offer, and the import dialog should list Java files too. A Java file whose name cannot be used should be reported, not silently ignored. Other exports keep their current proposals.

The import side already knows what to do with Java files. There is a branch for paths ending in "java" which hands the File to importJavaFile, but the chooser in front of it only gets a txt and a frm filter. The comment above the chooser admits as much: the branch is reached only if the chooser happens to return such a file. So the capability exists, and the dialog does not tell anyone about it.

The export side has the mirror image of that gap. Both exportFile and exportWithConfirm send a FileObject to createTxtDialog, which builds a single filter for txt and cuts the item's name at the first dot. The extension that says what the item is gets thrown away before the dialog even opens, and nothing in the dialog lets the user ask for it back.

Take an item named "Module1.java". Under the present lines the name becomes "Module1", the proposed file is "Module1.txt", and the only file type is txt. Importing that file later goes by its extension, so it is probably brought in as a text module and not as a Java file. With the change the proposal is "Module1.java" with the Java type selected, and that file then matches the branch that calls importJavaFile. This matters most in exportWithConfirm, where the item leaves the model once the export is done and the file may be the only copy left.

I want a separate dialog builder for source items, called createSourceDialog, instead of more conditions inside createTxtDialog. The latter also serves entries and forms that are exported as text, and those have no use for a Java type. The file already keeps one builder per kind of dialog, with createFrmDialog beside createTxtDialog, so a third one fits, and the two export methods each need only a different call in their FileObject case. The value of formType stays FILE_TYPE_SOURCE there, so whatever depends on that value sees what it sees today.

The new builder looks at the item's name first. If it does not end in ".java", it hands over to createTxtDialog and the user gets exactly the present text dialog. An item called "Notes.src" is therefore still proposed as "Notes.txt". Only a name that really is a Java file name gets the new treatment, and for it I use the whole name, not the part before the first dot. That also helps a name with two dots: "a.b.java" is proposed as "a.b.java", where the present cut gives "a.txt".

Making Java the selected type does change a default, and I considered keeping txt selected and merely adding Java as a second choice. That would leave the wrong extension in the name field, and whether the file came out right would depend on the dialog rewriting the extension when the type changes. Proposing the full name together with the matching type follows what createFrmDialog already does with ".frm", so the default path does not lean on any such behaviour. Text stays available as the second type for anyone who wants it. What the dialog does to the name when the user switches to txt still has to be checked by hand.

On import I add the Java filter after the two existing ones and leave txt preselected. Users who import text or forms find their choices in the same order and the dialog opens as it does now. Preselecting Java would be a guess about what people import most, and nothing in these lines supports it.

Once the dialog invites Java files, one weakness in that branch becomes much easier to hit. It is chosen by testing the lower-cased path, but the module name comes from a case-sensitive search for ".java", and when that search gives 0 or less the method just returns. For "MODULE1.JAVA" the branch is entered, the search gives -1, and the user sees nothing at all. The same happens with a file called ".java", where the index is 0, and with one called "notjava", where it is -1.

For those names I show message w10177 titled with the file name, the same message and argument shape the import uses for an extension it does not know. I thought about accepting the upper-case extension instead, by lower-casing the name before the search. But the branch passes the File itself to importJavaFile, which probably works out the name on its own, and I do not know that it copes with another spelling of the extension. Saying clearly that the file is not taken is safe, while letting it through could create an oddly named item. The text branch has a similar quiet return, and I leave that alone because the txt choice is not what changes here.

Several comments would become false and have to move along. The file header and the note on fileDialog both list which methods create the dialog, so the new builder belongs in each of them; anyone who calls hasFileSelection or registerFile relies on that ordering rule. The chooser comment must stop saying that the Java branch is reachable only by luck. The example in createTxtDialog, where "Module1.java" turns into "Module1.txt", no longer occurs, so it needs a name that still takes that route.

No public signature changes, and no new import is needed, since FileFilter, SaveAsDialog and MessageDialog are already in use in these methods. The filter label follows the wording of the other two labels so the type list reads evenly.

A test should pin the proposals by item: "Module1.java" gives "Module1.java" with the Java type selected and txt also offered, "Notes.src" gives "Notes.txt" with txt only, and entries and forms get the dialogs they have now. Both export methods need the first case, because each has its own call. For import, the chooser should offer three filters with txt preselected, "MODULE1.JAVA" should produce w10177 and leave the model untouched, and "Module1.java" should still get past the index check to the name validation.

@@ -2,8 +2,10 @@
  * Serves the macro editor's file menu: it syncs the shown document with the model, imports text,
  * Java and form files, exports items, exports and then removes an item, prints, and copies to the
  * clipboard. The static fields fileDialog and formType are set by the export entry points through
- * createTxtDialog or createFrmDialog. writeFormText, saveFormData, hasFileSelection and
- * registerFile read those fields, so they must run only after a dialog has been created. A form is
+ * createTxtDialog, createSourceDialog or createFrmDialog. writeFormText, saveFormData,
+ * hasFileSelection and registerFile read those fields, so they must run only after a dialog has
+ * been created. A source item named "*.java" is exported as a .java file by default, which
+ * importFile takes back as a Java file. A form is
  * stored as a .frm text file plus a .frx object stream, which saveFormData writes and importFile
  * reads back in the same object order.
  */
@@ -63,8 +65,8 @@
 
 public class MacroFormMenu extends HandlerNode {
 	/**
-	 * Replaced each time createFrmDialog or createTxtDialog runs. hasFileSelection and
-	 * registerFile dereference it, so they need one of those calls first.
+	 * Replaced each time createFrmDialog, createTxtDialog or createSourceDialog runs.
+	 * hasFileSelection and registerFile dereference it, so they need one of those calls first.
 	 */
 	private static SaveAsDialog fileDialog;
 
@@ -118,15 +120,17 @@
 	 * Imports a text module (.txt), a Java file (.java) or a form (.frm with its .frx data).
 	 */
 	public void importFile() {
-		// The chooser offers txt and frm filters with txt preselected. The .java branch below is
-		// reached only if the chooser returns such a file.
+		// The chooser offers txt, frm and java filters, one for each kind of file handled below,
+		// with txt preselected.
 		FileChooser fc = new FileChooser(context,
 				MacroEditorContext.getParentWindow(context), 0);
 		FileFilter filTxt = new FileFilter("txt", "所有文本文件");
 		FileFilter filFrm = new FileFilter("frm", "所有窗体文件");
+		FileFilter filJava = new FileFilter("java", "所有Java文件");
 
 		fc.addFilter(filTxt);
 		fc.addFilter(filFrm);
+		fc.addFilter(filJava);
 		fc.setFilter(filTxt);
 		fc.setTitle("导入");
 		fc.setApproveButton("导入(O)", 'O');
@@ -188,8 +192,15 @@
 				buf.close();
 				String name = file.getName();
 				int index = name.lastIndexOf(".java");
-				if (index <= 0)
+				// A name such as ".java", or "A.JAVA" whose extension is upper case, gives index
+				// <= 0. The chooser offers Java files, so such a file is reported with w10177,
+				// like one with an unknown extension.
+				if (index <= 0) {
+					MessageDialog.showTitledMessageIn(
+							MacroEditorContext.getParentWindow(context), "w10177",
+							name, " ");
 					return;
+				}
 				String modName = name.substring(0, index);
 
 				boolean correct = FormNameValidator.isValidName(modName);
@@ -371,7 +382,7 @@
 		// entry, and anything else is cast to ModelElement and handled as a form.
 		if (mi instanceof FileObject) {
 			formType = FILE_TYPE_SOURCE;
-			createTxtDialog(system, mi);
+			createSourceDialog(system, mi);
 		} else if (mi instanceof MacroEntry) {
 			formType = FILE_TYPE_ENTRY;
 			createTxtDialog(system, mi);
@@ -465,7 +476,7 @@
 		if (result == 0) {
 			if (mi instanceof FileObject) {
 				formType = FILE_TYPE_SOURCE;
-				createTxtDialog(system, mi);
+				createSourceDialog(system, mi);
 			} else if (mi instanceof MacroEntry) {
 				formType = FILE_TYPE_ENTRY;
 				createTxtDialog(system, mi);
@@ -709,14 +720,37 @@
 		fileDialog.selectFileType(filFrm);
 	}
 
+	/**
+	 * The dialog for a source item. An item named "*.java" is proposed under its own name with the
+	 * Java type selected and the text type as the other choice. Any other source item gets the
+	 * .txt dialog.
+	 */
+	private static void createSourceDialog(AppSystem system, MacroItem mi) {
+		String name = mi.getName();
+		// The test is case-sensitive, as is the search for ".java" in importFile.
+		if (!name.endsWith(".java")) {
+			createTxtDialog(system, mi);
+			return;
+		}
+		FileFilter filJava = new FileFilter("java", "所有Java文件");
+		FileFilter filTxt = new FileFilter("txt", "所有文本文件");
+		// The whole name is kept, so "Module1.java" is proposed as "Module1.java". Like the .txt
+		// dialog, this one does not take a document argument.
+		fileDialog = new SaveAsDialog(system, MacroEditorContext
+				.getParentWindow(system), name, 10);
+		fileDialog.addFileType(filJava);
+		fileDialog.addFileType(filTxt);
+		fileDialog.selectFileType(filJava);
+	}
+
 	private static void createTxtDialog(AppSystem system, MacroItem mi) {
 		FileFilter filTxt = new FileFilter("txt", "所有文本文件");
 		String name = null;
 		if (mi instanceof FileObject) {
 			FileObject fo = (FileObject) mi;
 			String na = fo.getName();
-			// For a FileObject, the default name is cut at the first ".", so "Module1.java"
-			// becomes "Module1.txt".
+			// createSourceDialog passes on only a FileObject not named "*.java". Its default name
+			// is cut at the first ".", so "Notes.src" becomes "Notes.txt".
 			name = na.substring(0, na.indexOf("."));
 		} else name = mi.getName();
 		// The .txt dialog does not take a document argument.
